Looking up homes changes the saved home data. Tab-completing /home or /delhome, running /home with an unknown name, or a failed /delhome by a player with no homes leaves an empty entry for that player. The next real save then writes it out, even though deleting a player's last home is meant to drop their entry. Only /sethome and a successful /delhome should change stored homes. Read paths should leave the data untouched, and empty player entries left by earlier saves should not be carried forward. The stored format stays the same.

The home data lives in a single `HomeData` object. It holds a map from player UUID to a `LinkedHashMap` of that player's homes. Every command gets at a player's homes through `getHomes`, and that method today calls `homes.computeIfAbsent(playerUuid, uuid -> new LinkedHashMap<>())`. The comment above it presents this as a convenience, because callers never need a null check. The cost is that every lookup for a player without homes stores a fresh empty map in the shared structure.

Several lookups are pure reads. The suggestion providers for /home and /delhome go through `getPlayerHomes`, which calls `getHomes`, so typing "/home " in chat is enough to create the entry. `teleportHome` calls `getHomes(...).get(name)`. `deleteHome` in `HomeData` calls `getHomes` before trying to remove anything. None of these call `setDirty`, so the empty entry does not trigger a save by itself. It just sits in memory. Once any player runs /sethome or deletes a home successfully, the data is marked dirty. The codec then probably serializes the whole outer map, empty entries included, since its getter hands back the field itself. So the saved file gains a `"<uuid>": {}` entry for every player who ever tab-completed a home command without owning a home.

That contradicts the rule `deleteHome` states: "The player's entry is dropped once their last home is deleted, so the saved data holds no empty maps." Delete honours the rule, but the read paths undo it. The in-memory map also grows by one entry per such player for as long as the server runs. Nothing ever removes those entries, because the removal branch in `deleteHome` only runs after a successful `remove`.

Here is a concrete case with the present lines. A player with no homes types "/delhome " and then runs "/delhome base". The suggestion call stores `uuid -> {}`. The delete call finds `remove("base")` returning null and returns false, so the player sees "You do not have a home named 'base'." The map now holds an empty entry for them. Later another player runs "/sethome farm", `setDirty` runs, and the save writes both players, the first with an empty object. With the new lines, the suggestion and the failed delete both read through a lookup that stores nothing. The save then contains only the player who owns "farm".

My fix is to make `getHomes` a real read. It does `homes.get(playerUuid)`, and when there is no entry it returns `Map.of()`, so callers still never see null. The comment in `teleportHome`, "getHomes never returns null", stays accurate. When there is an entry it returns `Collections.unmodifiableMap` over the live inner map. That is the one new import. `setHome` is now the only place that creates an entry: it calls `computeIfAbsent` itself and then puts, before `setDirty`. `deleteHome` looks the entry up directly and returns false when it is missing, so a failed delete stores nothing either. The existing cleanup of an emptied entry stays as it is.

I choose a read-only view over a copy or the raw map on purpose. Today `getHomes` hands out the live mutable map. Any caller could `put` or `remove` on it without marking the data dirty, and such a change would be silently lost or saved at some random later point. With an unmodifiable view, every change has to go through `setHome` or `deleteHome`, which are the two methods that call `setDirty`. The view is still live, so `setHome` in the command class behaves exactly as before. It reads `containsKey` and `size` for the limit check and then calls `data.setHome`. A copy would work too, but it would allocate on every suggestion keystroke for no benefit.

I also considered keeping `computeIfAbsent` in `getHomes` and pruning empty entries just before saving. That would mean hooking the codec getter or overriding save behaviour. It would also still grow the in-memory map with entries nobody needs. Treating the symptom at save time is more fragile than simply not creating the entry.

Old saves are the second half of the problem. Files written by the current code may already contain `"<uuid>": {}` entries. The decoding constructor copies every inner map into a new `LinkedHashMap`, empty ones included, so those entries survive every load and are written back on every later save. I change the constructor to skip an inner map when it is empty. This does not alter the stored format: the same `homes` field, the same UUID-string keys and the same `Home` records. The new code simply never writes empty objects, and it ignores them when it reads them. I do not call `setDirty` from the constructor. The leftover empty objects are harmless until the next real save, which will then leave them out on its own.

Some edge cases. A player with homes who runs /home with an unknown name gets null from the view's `get` and the same failure message as today. A player at the limit of `MAX_HOMES` who replaces an existing name still passes the check, because `containsKey` works on the view. Deleting the last home still removes the entry and marks the data dirty. The suggestion lists still follow insertion order, because the view wraps the `LinkedHashMap` rather than copying it into a hash map.

The comments need updating alongside the code. The field's javadoc should say that only players with at least one home have an entry. The `getHomes` comment currently promises that callers can call `put`, which is no longer true. The constructor comment should mention the skipping of empty maps. `getPlayerHomes` deserves a short note that suggestion requests store nothing, since that is the hottest read path. The `teleportHome` remark should say the empty map comes back without anything being stored.

Nothing outside this class is affected. The only external use is the call to `HomeCommands.register()`, and that signature and its behaviour stay the same. All the methods I touch are private to the nested class. The command texts, return values, limit and teleport logic do not change.

A test should pin down the following. Calling `getHomes` for an unknown UUID returns an empty map and leaves the outer map's size unchanged. A failed `deleteHome` for an unknown UUID returns false and leaves no entry. `setHome` followed by `deleteHome` of the same name leaves no entry. Constructing `HomeData` from a decoded map that contains one empty and one non-empty inner map keeps only the non-empty one. Encoding after any sequence of lookups should produce no empty objects. An attempt to `put` into the map returned by `getHomes` should throw `UnsupportedOperationException`.

One more point to confirm is whether anything else in the program reaches `getHomes` and writes through it. Because the method is private to `HomeData`, that can only happen inside this class. The only writers there are `setHome` and `deleteHome`, which now reach the entry directly.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,7 +99,8 @@
     private static int teleportHome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         String name = normalizeName(StringArgumentType.getString(context, "name"));
-        // getHomes never returns null, so a player with no homes just gets a null lookup here.
+        // getHomes never returns null; a player with no homes gets an empty map, with nothing
+        // stored for them, so the lookup here is simply null.
         Home home = HomeData.get(player.level()).getHomes(player.getUUID()).get(name);
 
         if (home == null) {
@@ -140,6 +142,8 @@
 
     private static Map<String, Home> getPlayerHomes(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
+        // Suggestions are requested while the player types, so this must only read: the lookup
+        // stores nothing for a player who has no homes.
         ServerPlayer player = context.getSource().getPlayerOrException();
         return HomeData.get(player.level()).getHomes(player.getUUID());
     }
@@ -204,6 +208,7 @@
 
         /**
          * Inner maps are LinkedHashMaps, so suggestion lists follow the order the homes were set.
+         * Only players with at least one home have an entry; lookups never add one.
          */
         private final Map<UUID, Map<String, Home>> homes = new HashMap<>();
 
@@ -213,8 +218,13 @@
 
         private HomeData(Map<UUID, Map<String, Home>> homes) {
             // Each decoded inner map is copied into a new LinkedHashMap owned by this object, so
-            // later put and remove calls never touch the map the codec produced.
-            homes.forEach((uuid, playerHomes) -> this.homes.put(uuid, new LinkedHashMap<>(playerHomes)));
+            // later put and remove calls never touch the map the codec produced. Empty inner maps
+            // are skipped, so entries left behind by earlier saves are not carried forward.
+            homes.forEach((uuid, playerHomes) -> {
+                if (!playerHomes.isEmpty()) {
+                    this.homes.put(uuid, new LinkedHashMap<>(playerHomes));
+                }
+            });
         }
 
         private static HomeData get(ServerLevel level) {
@@ -228,19 +238,24 @@
         }
 
         private Map<String, Home> getHomes(UUID playerUuid) {
-            // Creates and stores an empty map for a player with no homes, so callers can call get,
-            // size or put without a null check.
-            return homes.computeIfAbsent(playerUuid, uuid -> new LinkedHashMap<>());
+            // Read-only lookup: a player with no homes gets an empty map, but nothing is stored for
+            // them, so suggestions, /home and a failed /delhome leave the saved data untouched.
+            // The returned view cannot be modified, so every change goes through setHome or
+            // deleteHome, which mark the data dirty.
+            Map<String, Home> playerHomes = homes.get(playerUuid);
+            return playerHomes == null ? Map.of() : Collections.unmodifiableMap(playerHomes);
         }
 
         private void setHome(UUID playerUuid, String name, Home home) {
-            getHomes(playerUuid).put(name, home);
+            // Saving a home is the only place a player's entry is created.
+            homes.computeIfAbsent(playerUuid, uuid -> new LinkedHashMap<>()).put(name, home);
             setDirty();
         }
 
         private boolean deleteHome(UUID playerUuid, String name) {
-            Map<String, Home> playerHomes = getHomes(playerUuid);
-            if (playerHomes.remove(name) == null) {
+            // A player without an entry has nothing to delete, and no entry is created for them.
+            Map<String, Home> playerHomes = homes.get(playerUuid);
+            if (playerHomes == null || playerHomes.remove(name) == null) {
                 return false;
             }
             // The player's entry is dropped once their last home is deleted, so the saved data
